The followed-stores screen stays silent when loading fails, when the user follows no stores, and when paging reaches the end. Show a short Chinese message for each case, with first-page and load-more failures worded differently, so a blank or unchanged list is not mistaken for a broken screen.

In onError a failed later page rolls pageIndex back and re-enables load-more, and a failed first page keeps the old list, but neither branch gives the user any words. In onResponse, a reply with null data or fewer than PAGESIZE items simply calls setPullLoadEnable(false). Only a reply without status gets a text, "获取数据失败". So a user who follows nobody, one whose connection dropped and one who has reached the last page all have to guess.

I use Tools.toastMsg, since this callback already reports its failure that way and it leaves the list's own layout alone. A permanent placeholder would be more prominent, but it would need a view that has to coexist with XListView's visibility handling. The price is that a user with no followed stores sees the toast each time the first page is loaded. I accept that for a screen that otherwise has nothing to say.

The end-of-data texts belong in the branch that turns load-more off, because null data, an empty reply and a short page all land there. An empty businessList means there is nothing to show at all. Otherwise only pageIndex above 1 earns the "all shown" text, since a short first page needs no comment. For example, a successful page 1 reply with no items only clears the list and disables load-more today; with businessList empty it will also show "您还没有关注商家". A page 2 reply with no items, after a full first page, will show "已显示全部关注的商家".

On failure at page 3, pageIndex still goes back to 2 and load-more still comes on, now with "加载更多失败，请重试", which is honest because the next pull repeats that page. A failure at page 1 leaves pageIndex at 1 and suggests coming back later. It still has to be checked that super.onError shows no message of its own, or the user would get two. Tests should pin down the text for each of these cases, the silence on a short first page, and the unchanged rollback.

@@ -113,10 +113,14 @@
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
 				// A failed later page rolls back, e.g. 3 to 2, and re-enables load-more so the
-				// next pull retries it; a failed page 1 keeps the old list.
+				// next pull retries it; a failed page 1 keeps the old list. Each case has its own
+				// message, since only load-more can be retried from the list itself.
 				if(pageIndex>1){
 					pageIndex--;
 					lv_care_business.setPullLoadEnable(true);
+					Tools.toastMsg(FocusBussiness.this, "加载更多失败，请重试");
+				}else{
+					Tools.toastMsg(FocusBussiness.this, "关注的商家加载失败，请稍后重新进入");
 				}
 			}
 
@@ -153,6 +157,13 @@
 							lv_care_business.setPullLoadEnable(true);
 						}else{
 							lv_care_business.setPullLoadEnable(false);
+							// Say why the list is blank or has stopped growing; a short first page
+							// speaks for itself.
+							if(businessList.isEmpty()){
+								Tools.toastMsg(FocusBussiness.this, "您还没有关注商家");
+							}else if(pageIndex>1){
+								Tools.toastMsg(FocusBussiness.this, "已显示全部关注的商家");
+							}
 						}
 					}else{
 						Tools.toastMsg(FocusBussiness.this, "获取数据失败");
